A fast swipe can still skip a dot that the finger clearly passed over. The view only tests the sampled touch positions. When two samples land on either side of a dot's hit circle, that dot is never chosen unless it happens to be the exact midpoint of a two-step jump. The comment in the move handling claims that checking the batched positions prevents skipping, but that is only true when the samples are dense. Every dot whose hit area the finger actually crossed should be added, in the order the finger reached it, however far apart the samples are.

Today the touch handling works on points, not on paths. ACTION_DOWN checks the touch-down point. ACTION_MOVE checks each historical sample and then the current position. Each check goes through touchCell, which asks hitCell for the dot within 0.35 of a cell from that single point and adds it if it is not chosen yet. Between two samples the finger is assumed to have touched nothing.

The only thing that fills gaps is the midpoint rule in addCell. A jump of two rows and/or two columns adds the dot halfway. That covers straight jumps like (0,0) to (0,2), but not a dot the finger crosses on the way to a dot that is not two steps away.

Here is a concrete case with a 300×400 view without padding. Cells are 100, centerX(c) is 50 + 100c, centerY(r) is 100 + 100r, and the hit radius is 35. Suppose the finger goes down at (60,100), inside (0,0). The next move sample is at (200,150), which is about 70.7 from each of (0,1), (0,2), (1,1) and (1,2), so it hits nothing. The sample after that is (250,200), which hits (1,2).

The straight path from (60,100) to (200,150) passes within about 30.3 pixels of (0,1)'s centre at (150,100), so it goes through that dot's hit circle. The present code reports (0,0),(1,2), and the midpoint rule adds nothing because the row gap is 1. The user dragged across (0,1) and expects (0,0),(0,1),(1,2).

The cure is to treat each pair of consecutive positions as a straight segment. Every unchosen dot whose hit circle that segment enters should be added, ordered by where along the segment the entry happens. For this I need the previous position the view already checked. mFingerX and mFingerY are overwritten at the top of onTouchEvent before the switch, so they cannot serve as the segment start. I will keep two new private fields, mLastX and mLastY. ACTION_DOWN sets them to the touch-down point, and they are moved to the finger after each segment is processed.

For the geometry, the segment is from + t·d with t in [0,1], and f is from minus the dot centre. Entry into a circle of radius r solves a·t² + b·t + c = 0, with a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0, the start already lies inside, so the entry fraction is 0. This case also handles the zero-length segment at touch-down, where a is 0. If the start is outside and a is 0, the segment misses.

Otherwise a negative discriminant means a miss. With the start outside, c/a > 0, so both roots have the same sign, and the smaller root is the entry point. The dot counts only if that root lies in [0,1]. If both roots are negative the circle is behind the start. If the smaller root exceeds 1, the finger has not reached the circle yet.

When the end point lies inside a circle, the smaller root is at most 1, so a dot under the current finger is still found exactly as hitCell found it. The single-point behaviour is preserved as the special case. This replaces hitCell with a per-dot entry-fraction function, and touchCell with a segment version. Both are private, so nothing outside the class notices the names.

I considered a simpler alternative that the code itself suggests: interpolate extra points between samples at some fixed step and run the old point test on each. That needs a step size tied to the cell size, it can still miss a circle clipped by a chord shorter than the step, and it does redundant work. The exact circle test is only a handful of arithmetic operations for nine dots, and it is never wrong. Extending the midpoint rule to knight-like moves is another option, but it would add dots the finger never touched, which is worse than skipping.

Ordering matters because the listener sees the pattern in drawing order. Within one segment I collect the crossed unchosen dots into two nine-slot arrays and keep them sorted by entry fraction with an insertion step. Hit circles of radius 0.35 cell around centres one cell apart never overlap, so two dots cannot really share an entry fraction. If rounding ever produced a tie, the strict comparison keeps row-major order, matching the order hitCell scanned in.

Each collected dot then goes through addCell, so the midpoint rule still applies between consecutive chosen dots. For a straight swipe along the top row whose samples straddle (0,1), the segment now finds (0,1) before (0,2). The midpoint rule sees gaps of 1 and adds nothing extra, so there are no duplicates.

One subtle case is a midpoint added by addCell that could also be a later entry in the collected list. I re-check mChosen just before adding each one, so no dot is ever added twice and mPattern and mChosen stay in step. invalidate is called when something was added, as touchCell did. The move branch still invalidates afterwards for the trailing line.

The remaining changes are comments. The file header names touchCell and hitCell as the path from touch to dot, so it must describe the segment test instead. The ACTION_MOVE comment claims that checking the batched positions keeps dots between samples from being skipped. That claim becomes true only now, and it should say that the path between positions is checked. The ACTION_DOWN comment should say the touch-down point starts the first segment.

ACTION_UP and ACTION_CANCEL do not test for dots today, and I leave them as they are. After them mDrawing is false, so later moves are ignored until the next ACTION_DOWN resets mLastX and mLastY. A stale segment start from an earlier gesture therefore never reaches a new pattern.

Callers will notice one thing. A fast gesture can now produce more onPatternCellAdded calls and a longer list in onPatternDetected, containing the dots the finger really crossed. The set and verify screens convert those lists into stored strings and indexes. A user who swiped quickly through a dot, both when setting and when verifying, now gets that dot recorded consistently. Slow gestures give the same result as before, because then the samples hit the dots themselves.

A test should drive the view at a fixed 300×400 size with the sequence above: down at (60,100), move to (200,150), move to (250,200), up. It should expect (0,0),(0,1),(1,2). The old code gives (0,0),(1,2). A second test should swipe from (50,100) with a single move straight to (250,100) and expect (0,0),(0,1),(0,2) with no repeated cell. A third case should cover a batched move whose historical points alone cross a dot, and a touch-down outside all dots that must add nothing.

@@ -1,7 +1,8 @@
 /*
  * A finger's path on a 3×3 grid of dots becomes an ordered list of cells, reported to a listener.
- * Touch events go through touchCell and hitCell to find the dot under the finger, then through
- * addCell and addOne to record it. mPattern (the order) and mChosen (a per-dot flag) are kept in
+ * Touch events go through touchSegment and enterFraction to find the dots whose hit circles the
+ * finger's path crosses between two touch samples, then through addCell and addOne to record them
+ * in the order the finger reached them. mPattern (the order) and mChosen (a per-dot flag) are kept in
  * step, and onDraw reads both to paint the lines and dots. The listener always receives copies of
  * mPattern, so a list it keeps does not change when the view later adds or clears cells.
  */
@@ -99,6 +100,8 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mDrawing;
 	private float mFingerX, mFingerY;
+	/** The last position already checked for dots, where the next segment of the path starts. */
+	private float mLastX, mLastY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -164,22 +167,38 @@
 		return top + size * row + size / 2;
 	}
 
-	/** The dot under (x, y), or null. */
-	private Cell hitCell(float x, float y) {
+	/**
+	 * How far along the segment from (fromX, fromY) to (toX, toY) it first enters the hit circle of
+	 * the dot at (row, column), from 0 at the start to 1 at the end, or -1 if it misses the circle.
+	 */
+	private float enterFraction(int row, int column, float fromX, float fromY, float toX, float toY) {
 		// The hit radius (0.35 of a cell) is a little larger than the drawn ring (0.3), so a touch
 		// just outside the ring still counts. With 100-pixel cells, a touch up to 35 pixels from
 		// the centre hits.
 		float radius = cellSize() * 0.35f;
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				float dx = x - centerX(column);
-				float dy = y - centerY(row);
-				if (dx * dx + dy * dy <= radius * radius) {
-					return Cell.of(row, column);
-				}
-			}
-		}
-		return null;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float fx = fromX - centerX(column);
+		float fy = fromY - centerY(row);
+		float c = fx * fx + fy * fy - radius * radius;
+		// Starting inside the circle counts as entering it at once; this also covers a segment of
+		// length 0, such as the touch-down point.
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The start lies outside, so both crossings are on the same side of it and the smaller one
+		// is the entry point; it counts only if it falls on the segment itself.
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	private void addCell(Cell cell) {
@@ -229,21 +248,25 @@
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart();
 			}
-			// Checks the touch-down point itself, so a pattern can start on the dot first pressed.
-			touchCell();
+			// Checks the touch-down point itself, so a pattern can start on the dot first pressed,
+			// and makes it the start of the first segment of the path.
+			mLastX = mFingerX;
+			mLastY = mFingerY;
+			touchSegment();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDrawing) {
-				// A fast swipe delivers several batched positions in one event; checking each of
-				// them keeps dots between the samples from being skipped.
+				// A fast swipe delivers several batched positions in one event, often far apart.
+				// The straight path between each position and the one before is checked, so a dot
+				// the finger crossed between two samples is not skipped.
 				for (int i = 0; i < event.getHistorySize(); i++) {
 					mFingerX = event.getHistoricalX(i);
 					mFingerY = event.getHistoricalY(i);
-					touchCell();
+					touchSegment();
 				}
 				mFingerX = event.getX();
 				mFingerY = event.getY();
-				touchCell();
+				touchSegment();
 				invalidate();
 			}
 			return true;
@@ -270,12 +293,50 @@
 		}
 	}
 
-	private void touchCell() {
-		Cell cell = hitCell(mFingerX, mFingerY);
-		if (cell != null && !mChosen[cell.row][cell.column]) {
-			addCell(cell);
+	/**
+	 * Adds, in the order the finger reaches them, the unchosen dots whose hit circles the segment
+	 * from (mLastX, mLastY) to (mFingerX, mFingerY) crosses, then moves the segment start to the
+	 * finger.
+	 */
+	private void touchSegment() {
+		Cell[] crossed = new Cell[9];
+		float[] fractions = new float[9];
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (mChosen[row][column]) {
+					continue;
+				}
+				float t = enterFraction(row, column, mLastX, mLastY, mFingerX, mFingerY);
+				if (t < 0) {
+					continue;
+				}
+				// Kept sorted by entry fraction; equal fractions keep row-major order.
+				int i = count;
+				while (i > 0 && fractions[i - 1] > t) {
+					crossed[i] = crossed[i - 1];
+					fractions[i] = fractions[i - 1];
+					i--;
+				}
+				crossed[i] = Cell.of(row, column);
+				fractions[i] = t;
+				count++;
+			}
+		}
+		boolean added = false;
+		for (int i = 0; i < count; i++) {
+			Cell cell = crossed[i];
+			// A dot may already have been added as the midpoint of an earlier jump.
+			if (!mChosen[cell.row][cell.column]) {
+				addCell(cell);
+				added = true;
+			}
+		}
+		if (added) {
 			invalidate();
 		}
+		mLastX = mFingerX;
+		mLastY = mFingerY;
 	}
 
 	@Override
